The wash card list spells out the same list request twice, once for refresh and once for load-more. The paging, status and type values therefore have to be kept identical by hand, and a filter or page size changed in one place only would make later pages disagree with the first. The expiry text on each card has a smaller case of the same problem, because the same label is set separately in two branches. Each of these should be written once. What is requested, when it is requested and what the cards show must stay exactly as they are today.

Both mRefreshData and mLoadMoreData build a complete request for findWashCarRecordModel. Each creates an outer HashMap with the keys page, status and type, and each nests a second HashMap with pageNo and pageSize under page. The two bodies are the same key for key. The only real differences are what happens to mViewModel.page beforehand and the Boolean passed as the last argument, which is true for refresh and false for load-more.

That duplication matters because the two requests describe one list. If somebody raises pageSize from 10 to 20 in mRefreshData and misses mLoadMoreData, the first request asks for 20 rows, and the next asks for page 2 in steps of 10. A server that computes offsets in the usual way would then probably return rows 11 to 20 again. A new filter key added on one side only would go wrong in a similar way, because later pages would follow other rules than the first. Nothing in the code ties the two bodies together today.

I want one private function, requestCurrentPage, that builds the body from mViewModel.page and type and forwards the Boolean as isRefresh. The two overrides keep only what distinguishes them: refresh sets the page to 1 and calls it with true, while load-more increments the page and calls it with false. Reading either override then shows the difference at once, without comparing two nested maps.

I considered passing the page number in as a parameter, or letting the new function choose between resetting and incrementing by looking at isRefresh. A page parameter would add a second source for a number that the view model already holds, and the counter would still have to be written. Deciding inside the function would put a branch back into code that is meant to be common, and it would hide the counter change from the two overrides, which is where a reader looks for it. Keeping the counter in the overrides is the smaller and clearer step.

Order is the one thing that can go wrong here. pageNo is read while the map is being built, so the counter must have its new value before requestCurrentPage runs. Both overrides already change mViewModel.page first, and I keep it that way. The comment about raising the page before the body is built stays true, and the new function's own comment tells any later caller to move the counter first.

Take a list that has reached page 3 with type equal to 2. On refresh, the present code sets the page to 1 and sends pageNo 1, pageSize 10, status 2 and type 1, with true. The new path sets the page to 1, and requestCurrentPage(true) produces the same four values and the same flag. If the user then loads more, the counter goes from 1 to 2, and both versions send pageNo 2 with pageSize 10, status 2 and type 1, this time with false.

Inside the function I give the two maps names, paging and body, instead of nesting one apply block in another. The request has both a page key holding a map and a type key that is always 1, next to a status key filled from the property called type, so flat construction makes it easier to see which value goes where. I stay with HashMap<String, Any>() rather than switching to hashMapOf. The argument passed to findWashCarRecordModel then keeps its type, and the maps are created in the same way with the same keys inserted in the same order.

The card's expiry label has a milder form of the same repetition. Both branches of the validTime check call washCarEndTime.setText, and only the string differs. Using the if as an expression leaves a single call with the choice inside it. For a null validTime both versions show "永久有效", and for "2025-06-30" both show "2025-06-30到期". I keep the explicit null comparison because the comment above it describes exactly that condition.

Two comments need attention. The overview at the top describes how refresh and load-more send their request, so it should now name requestCurrentPage as the place where that happens. The remark about page.pageNo, page.pageSize and ten rows each belongs with the code that builds those keys, so it moves from mRefreshData to the new function. The remark about resetting the page to 1 stays where it is.

Nothing changes for code that creates the fragment: CarWashTest opens MyWashCardListFragment by its class, and that still works. A useful test would capture the arguments of findWashCarRecordModel for a refresh followed by a load-more, and check that the two bodies differ only in pageNo, 1 and then 2, and that the flags are true and then false. A second test could bind one card with a null validTime and one with a date, and check both label texts.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of the user's wash cards, filtered by the status passed in as type. Refresh
- * and load-more send the same request to MyWashCardVM. They differ only in how they move the
- * shared page counter and in the flag they pass. The observer set in onRequestSuccess hands each
+ * and load-more each move the shared page counter, then call requestCurrentPage, which sends the
+ * request to MyWashCardVM with the flag they pass. The observer set in onRequestSuccess hands each
  * result, with the current page, to loadListSuccess. That call fills CardListAdapter and drives
  * the refresh layout and the empty view.
  */
@@ -39,33 +39,18 @@
     }
 
     /**
-     * Resetting the page to 1 first makes loadListSuccess treat the result as a first page; paging
-     * is nested as page.pageNo and page.pageSize, ten rows each.
+     * Resetting the page to 1 first makes loadListSuccess treat the result as a first page.
      */
     override fun mRefreshData() {
         mViewModel.page = 1
-        mViewModel.findWashCarRecordModel(HashMap<String, Any>().apply {
-            put("page", HashMap<String, Any>().apply {
-                this["pageNo"] = mViewModel.page
-                this["pageSize"] = 10
-            })
-            put("status", type)
-            put("type", 1)
-        }, true)
+        requestCurrentPage(true)
     }
 
     override fun mLoadMoreData() {
         // The page is raised before the body is built, so after a first page this asks for pageNo
         // 2.
         mViewModel.page++
-        mViewModel.findWashCarRecordModel(HashMap<String, Any>().apply {
-            put("page", HashMap<String, Any>().apply {
-                this["pageNo"] = mViewModel.page
-                this["pageSize"] = 10
-            })
-            put("status", type)
-            put("type", 1)
-        }, false)
+        requestCurrentPage(false)
     }
 
     override fun onRequestSuccess() {
@@ -78,6 +63,24 @@
                 mDataBind.llEmptyPage
             )
         }
+    }
+
+    /**
+     * Requests the page that mViewModel.page holds, so callers must move the counter first. Paging
+     * is nested as page.pageNo and page.pageSize, ten rows each. isRefresh is handed on unchanged
+     * to findWashCarRecordModel.
+     */
+    private fun requestCurrentPage(isRefresh: Boolean) {
+        val paging = HashMap<String, Any>().apply {
+            put("pageNo", mViewModel.page)
+            put("pageSize", 10)
+        }
+        val body = HashMap<String, Any>().apply {
+            put("page", paging)
+            put("status", type)
+            put("type", 1)
+        }
+        mViewModel.findWashCarRecordModel(body, isRefresh)
     }
 
     private val mAdapter by lazy { CardListAdapter() }
@@ -102,11 +105,9 @@
 
                 // A null validTime means the card never expires and shows "永久有效"; otherwise "到期"
                 // is appended to the date.
-                if (item.validTime == null) {
-                    washCarEndTime.setText("永久有效")
-                } else {
-                    washCarEndTime.setText(item.validTime + "到期")
-                }
+                washCarEndTime.setText(
+                    if (item.validTime == null) "永久有效" else item.validTime + "到期"
+                )
 
                 // Status 3 marks an expired card: the button reads "已过期" and takes the ended
                 // background.
